The dialog that lets the user pick a company, project, folder and sub-folder reads the id and name of every entry in the server's answers with the same check written out by hand at each level. The rule that a missing field becomes null is therefore repeated eight times, and a slip in one copy would make one list behave differently from the others. Please state that rule in a single place and have all four lists rely on it. The entries each list shows, including incomplete ones, must stay exactly as they are today.

Each of the four loops that turn a server answer into spinner entries does the same small job twice per entry. It declares a String as null, asks the JSON object whether it has the field, and calls getString only if it does. This happens once for id and once for name, for companies, projects, folders and sub-folders, so the same three-line pattern stands in eight places. Only the variable and the field name differ.

The pattern carries a real decision: a field that is absent does not throw and does not drop the entry, it leaves null in the KeyValueEntity. Nothing in the loops says so in words, and a reader has to compare eight copies to be sure that they agree. The field name also appears twice in each copy, once in has and once in getString. If those two ever drifted apart, the code would still compile, and one list would quietly lose its ids or names.

I want one private helper, getStringOrNull, that takes the JSON object and a field name and returns either the text or null. Each loop then reads its two fields in two lines, and the construction of the entity and the items.add call stay as they are. The helper can be static because it needs nothing from the fragment, and private because no other class has a reason to call it. The activities that use this dialog create it through newInstance and receive the result as a string, so they have no contact with this parsing.

There are two nearby alternatives. One is optString with a null fallback, which needs no helper at all and probably gives the same answers, but I would have to check how it treats an explicit JSON null before relying on that. Keeping has followed by getString makes the equivalence plain, because the same two calls run in the same order. The other is a helper that returns a whole KeyValueEntity. That would shorten the loops further, but the decision worth naming sits at the level of a single field, and keeping variables such as companyId and projectName leaves each loop easy to follow. Merging the loops entirely goes further than this problem asks for.

Take a folder entry {"id":100,"name":"Docs"}. Today folderId starts as null, has("id") is true, and getString gives "100"; folderName becomes "Docs" in the same way, and the entity is built from "100" and "Docs". With the helper, getStringOrNull(jsonFolder, "id") finds the field and returns "100", the second call returns "Docs", and the entity gets the same two values. Now take a company entry {"id":7} without a name. Today companyName keeps its initial null and the entity is built from "7" and null. With the helper, has("name") is false, the method returns null, and the entity is again "7" and null, still added to the list.

Error handling needs a little care. getString is declared to throw JSONException, so the helper has to declare it too. The loops already call jArr.getJSONObject(i), which throws the same checked exception, so every call site sits where that exception is already dealt with. I let the helper pass it on rather than catch it, since swallowing it there would turn a failed read into a null and change what a broken answer does. A field that is present but holds an unusual value also goes through the same getString call as before, so it gives whatever it gives now.

Nothing else has to move with this. The local names stay the same, so the KeyValueEntity lines below them need no change, and the JSONObject and JSONException types are already in use here. The helper gets a short comment that states the missing-field rule, because that rule is the reason for it to exist.

A test should pin down the rule at each level, since the point is that the four lists agree. For each one I would feed an entry with both fields, one without name and one without id, and check that all three reach the adapter in order, with null only where the field is absent. A numeric id belongs in that set as well, so that its conversion to text stays covered. Because the helper is private, those checks would go through the public methods that fill the spinners.

@@ -207,13 +207,8 @@
             for (int i = 0; i < companiesCount; i++) {
                 JSONObject jsonCompany = jArr.getJSONObject(i);
 
-                String companyId = null;
-                if (jsonCompany.has("id"))
-                    companyId = jsonCompany.getString("id");
-
-                String companyName = null;
-                if (jsonCompany.has("name"))
-                    companyName = jsonCompany.getString("name");
+                String companyId = getStringOrNull(jsonCompany, "id");
+                String companyName = getStringOrNull(jsonCompany, "name");
 
                 KeyValueEntity item = new KeyValueEntity(companyId, companyName);
                 items.add(item);
@@ -275,13 +270,8 @@
             int projectsCount = jArr.length();
             for (int i = 0; i < projectsCount; i++) {
                 JSONObject jsonProject = jArr.getJSONObject(i);
-                String projectId = null;
-                if (jsonProject.has("id"))
-                    projectId = jsonProject.getString("id");
-
-                String projectName = null;
-                if (jsonProject.has("name"))
-                    projectName = jsonProject.getString("name");
+                String projectId = getStringOrNull(jsonProject, "id");
+                String projectName = getStringOrNull(jsonProject, "name");
 
                 KeyValueEntity item = new KeyValueEntity(projectId, projectName);
                 items.add(item);
@@ -341,13 +331,8 @@
             for (int i = 0; i < companiesCount; i++) {
                 JSONObject jsonFolder = jArr.getJSONObject(i);
 
-                String folderId = null;
-                if (jsonFolder.has("id"))
-                    folderId = jsonFolder.getString("id");
-
-                String folderName = null;
-                if (jsonFolder.has("name"))
-                    folderName = jsonFolder.getString("name");
+                String folderId = getStringOrNull(jsonFolder, "id");
+                String folderName = getStringOrNull(jsonFolder, "name");
 
                 KeyValueEntity item = new KeyValueEntity(folderId, folderName);
                 items.add(item);
@@ -401,13 +386,8 @@
             for (int i = 0; i < companiesCount; i++) {
                 JSONObject jsonFolder = jArr.getJSONObject(i);
 
-                String folderId = null;
-                if (jsonFolder.has("id"))
-                    folderId = jsonFolder.getString("id");
-
-                String folderName = null;
-                if (jsonFolder.has("name"))
-                    folderName = jsonFolder.getString("name");
+                String folderId = getStringOrNull(jsonFolder, "id");
+                String folderName = getStringOrNull(jsonFolder, "name");
 
                 KeyValueEntity item = new KeyValueEntity(folderId, folderName);
                 items.add(item);
@@ -420,6 +400,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the named field, or null when the object has no such field, so that an
+     * incomplete entry still gets its place in the spinner.
+     */
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        if (json.has(name))
+            return json.getString(name);
+        return null;
     }
 
     @Override
